The SDK front end can show an SDK's history only as a whole list, or as the newest history row. Nothing fetches one named older release. The release row, its API markdown, dev guide, summary page and new-guide page for, say, version 1.1 cannot be read on their own. Callers must pull every history row and filter it themselves, and the summary and new-guide pages are not reachable for older versions at all. I want each of these to be readable for a given SDK and version. I also want the versions on record for an SDK to be listable, so a version picker can be built.

Today the history side of this DAO answers two kinds of question. The first is "everything": getHistorySdksByName, getHistoryApisBySdkId and getLatestHistoryDevGuidesBySdkId list the rows of t_sdk_history_info. The second is "the newest": getLatestHistoryApiBySdkId, getLatestHistoryDevGuideBySdkId, getSdkHistorySummaryBySdkId and getSdkHistoryNewGuideBySdkId all pick the row whose n_id equals MAX(n_id) for the SDK. The only method that accepts a version is the download counter pair, which already matches on c_sdk_id and c_version. So the history table clearly carries a per-row version that the rest of the class never lets anyone select on.

Take an SDK "S1" with authority-2 history rows whose n_id values are 3, 7 and 9, carrying versions 1.0, 1.1 and 1.2. The newest-row API query returns only the id 9 row. getHistoryApisBySdkId with authority 2 and latestAuthority true returns ids 3 and 7. No call returns just 1.1. The summary and new-guide lookups are worse, because their only history form is the MAX(n_id) subquery, so the 1.0 and 1.1 pages cannot be reached at all.

The need is one version-addressed lookup per thing the front end shows: the release row, the API markdown path, the dev guide, the summary HTML path and the new-guide path. A small listing of the versions on record is also needed, so a page can offer a choice before asking for one. All of these read only t_sdk_history_info, plus t_sdk_info for name, platform and introduction on the release row. The history table already holds the newest release too; the "exclude the MAX(n_id) row" branch in the history API and dev-guide lists only makes sense if it does. So a version lookup never has to branch into the current table and t_sdk_extend_info.

One way would be to widen the existing methods with an extra version argument. The business layer calls every one of them with their present parameter lists, and I don't want to disturb those call sites or their results. Some of them, like the MAX(n_id) ones, would also become confusing, with a subquery and a version filter competing for the same job. I prefer separate methods that sit next to their siblings and reuse their column lists and aliases exactly. BeanPropertyRowMapper and the map-reading callers would then see the same keys: apiMdPath, devGuideMd, summaryPathHtml, newGuideHtml and the SdkInfoCondition aliases.

The authority rule needs a decision, because the class uses two. Some methods filter on a null or 2 authority and bind the literal 2. Others filter only on exactly 2 and bind the given value. For version lookups I take the stricter null-or-2 rule, as getHistorySdksByName and getLatestHistoryDevGuidesBySdkId do. A caller that forgets the authority then sees only authority-2 rows rather than everything. I put this rule in one private helper that takes a column prefix, because the release-row query joins two tables and needs "history." while the others use bare column names. Every new method then applies the same rule in the same words.

For the summary and new-guide versions I deliberately return a list of maps rather than a single map. The existing ones use queryForMap, which probably delegates to Spring's single-row query and rejects an empty result. For a user-chosen version that does not exist, such as "2.0" for S1, an empty list is the honest answer, and the caller can take the first element. The same reasoning makes all new methods return an empty list without querying when sdkId or version is blank. Without both keys the query would either match nothing or degrade into a listing that another method already provides.

For the release row I join from the history side with a LEFT JOIN and filter on history.c_sdk_id, and sdkId is read from history.c_sdk_id. The history row is the subject here, so a version whose current info row is missing still comes back, with name and platform null. That differs from getHistorySdksByName, whose filter on info.c_sdk_id drops such rows. I keep its history.n_status = 1 filter so the release row obeys the same visibility as the history list. The path columns are added only when flag is true, as elsewhere, and flag is unboxed, so it must not be null, just as in the sibling.

The document lookups carry no status filter, matching the existing history document queries, which have none either. The version listing does filter on n_status = 1, because it feeds a picker and should offer the same releases the history list shows.

If the same version were ever recorded twice, for example once per authority value when no authority filter applies, the listing would show it twice. I group by c_version, take MAX(n_update_time) as the displayed time and order by MAX(n_id) descending, so the newest release comes first, as in the MAX(n_id) lookups. The lookup methods order by n_id descending, so the most recently stored duplicate comes first and "take the first row" is well defined.

With the example data, listing S1's versions with authority 2 gives 1.2, 1.1, 1.0 in that order. Asking for the API of 1.1 with authority 2 gives one APICondition built from row 7. Asking for the 1.1 summary with a null authority behaves the same, since null means 2. Asking for the summary of "2.0" gives an empty list instead of an error. Passing authority 1 lifts the authority filter, so rows of any authority with that version match.

Binding stays by name. sdkId, version, status and sdkAuthority are each added once to the MapSqlParameterSource, and the helper adds sdkAuthority only when it appends the clause that uses it. No statement carries an unbound name, and there are no unused bindings beyond what the existing methods already tolerate. ORDER BY and GROUP BY are appended after the helper, so the optional AND clause always lands inside the WHERE part.

The class header comment describes the DAO as current rows, history rows and links. I extend it to say that history can now be addressed by version and that versions can be listed. Nothing else in the existing methods changes: their SQL, parameters, return types and behaviour stay the same.

A test should pin down several cases against a small fixture like S1. A known version returns exactly its row and its document paths. An unknown version returns an empty list and raises nothing. A blank version or sdkId short-circuits to an empty list. A null authority hides non-2 rows while authority 1 does not. The version listing is ordered newest first and collapses duplicate versions. The release-row lookup also needs a case with flag false, where the four path properties stay null, and one where the info row is missing, where name is null but the version still comes back.

@@ -6,6 +6,9 @@
  * inherited from BaseJdbcDao. Typed results come from BeanPropertyRowMapper, which matches column
  * aliases to bean properties; the other methods return rows as maps. The class keeps no state
  * between calls.
+ * Besides the newest-row lookups, the history queries can also be narrowed to one named version
+ * (c_version), and the versions on record for an SDK can be listed, so that older releases and
+ * their documents can be browsed one at a time.
  */
 package com.ralvalor.cssp.open.sdk.dao;
 
@@ -172,6 +175,44 @@
     }
 
     /**
+     * 指定版本历史sdk查询
+     * @param sdkId sdk编号
+     * @param version 版本号
+     * @param sdkAuthority sdk权限标识
+     * @param flag true：同时查询文件路径
+     * @return List<SdkInfoCondition>，版本不存在时为空列表
+     */
+    public List<SdkInfoCondition> getHistorySdkByVersion(String sdkId, String version, Integer sdkAuthority, Boolean flag) {
+        // Both keys are required; without them the lookup would degrade into the full history
+        // listing that getHistorySdksByName already provides.
+        if (StringUtils.isBlank(sdkId) || StringUtils.isBlank(version)) {
+            return new ArrayList<SdkInfoCondition>();
+        }
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT history.c_sdk_id sdkId, info.n_platform platform, history.c_platform_version platformVersion, history.c_version version, ")
+                .append("history.c_zip_hashval zipHashVal, history.c_exp_hashval1 expHashval1, history.c_exp_hashval2 expHashval2, info.c_introduction introduction, history.c_content content, ")
+                .append("history.c_zip_introduction zipInfo, history.c_exp1_introduction demo1Intro, history.c_exp2_introduction demo2Intro, ");
+        // Same flag rule as getHistorySdksByName: flag is unboxed, so it must not be null.
+        if (flag) {
+            sqlBuffer.append("history.c_zip_path zipPath, history.c_exp_path1 expPath1, history.c_api_path apiPath, history.c_exp_path2 expPath2, ");
+        }
+        // The history row is the subject here, so the join starts from it and the filter is on
+        // history.c_sdk_id: a version whose current info row is missing still comes back, with
+        // name, platform and introduction null.
+        sqlBuffer.append("history.n_time updateTime, history.c_logo_path logoPath, info.c_name name ")
+                .append("FROM t_sdk_history_info history LEFT JOIN t_sdk_info info ON history.c_sdk_id = info.c_sdk_id ")
+                .append("WHERE history.c_sdk_id = :sdkId AND history.c_version = :version AND history.n_status = :status ");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("sdkId", sdkId);
+        sqlParam.addValue("version", version);
+        sqlParam.addValue("status", 1);
+        appendHistoryAuthority(sqlBuffer, sqlParam, "history.", sdkAuthority);
+        // Should the same version have been stored twice, the row stored last comes first.
+        sqlBuffer.append("ORDER BY history.n_id DESC ");
+        return queryForList(sqlBuffer.toString(), sqlParam, BeanPropertyRowMapper.newInstance(SdkInfoCondition.class));
+    }
+
+    /**
      * 根据用户Id获取其应用关联的sdk
      * @param userId
      * @return
@@ -265,6 +306,30 @@
     }
 
     /**
+     * 指定版本历史api查询
+     * @param sdkId sdk编号
+     * @param version 版本号
+     * @param sdkAuthority sdk权限标识（为空或为2时按权限2过滤）
+     * @return List<APICondition>，版本不存在时为空列表
+     */
+    public List<APICondition> getHistoryApiBySdkIdAndVersion(String sdkId, String version, Integer sdkAuthority) {
+        if (StringUtils.isBlank(sdkId) || StringUtils.isBlank(version)) {
+            return new ArrayList<APICondition>();
+        }
+        // Same columns and aliases as the other history api queries, so APICondition is filled
+        // the same way; only the row selection differs.
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT c_sdk_id sdkId, c_version version, c_api_md apiMdPath, c_content content ")
+                .append("FROM t_sdk_history_info WHERE c_sdk_id = :sdkId AND c_version = :version ");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("sdkId", sdkId);
+        sqlParam.addValue("version", version);
+        appendHistoryAuthority(sqlBuffer, sqlParam, "", sdkAuthority);
+        sqlBuffer.append(" ORDER BY n_id DESC ");
+        return queryForList(sqlBuffer.toString(), sqlParam, BeanPropertyRowMapper.newInstance(APICondition.class));
+    }
+
+    /**
      * 前台最新sdk列表查询
      * @param codeList sdk名称
      * @return List<SdkInfoCondition>
@@ -319,6 +384,33 @@
             return queryForList(sqlBuffer.toString(), sqlParam, BeanPropertyRowMapper.newInstance(SdkInfoCondition.class));
         }
         return new ArrayList<SdkInfoCondition>();
+    }
+
+    /**
+     * 历史版本列表查询
+     * @param sdkId sdk编号
+     * @param sdkAuthority sdk权限标识（为空或为2时按权限2过滤）
+     * @return List<Map<String, Object>>，每个版本一行，最新版本在前
+     */
+    public List<Map<String, Object>> listHistoryVersions(String sdkId, Integer sdkAuthority) {
+        if (StringUtils.isBlank(sdkId)) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        // One row per version among the active history rows, the same rows the history list
+        // shows. Grouping collapses a version stored more than once; its displayed time is the
+        // latest update of those rows.
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT c_version version, MAX(n_update_time) updateTime ")
+                .append("FROM t_sdk_history_info WHERE c_sdk_id = :sdkId AND n_status = :status ");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("sdkId", sdkId);
+        sqlParam.addValue("status", 1);
+        appendHistoryAuthority(sqlBuffer, sqlParam, "", sdkAuthority);
+        // GROUP BY must follow the optional authority clause and precede ORDER BY. Ordering by the
+        // largest n_id puts the newest release first, as the MAX(n_id) lookups define it.
+        sqlBuffer.append(" GROUP BY c_version ");
+        sqlBuffer.append(" ORDER BY MAX(n_id) DESC ");
+        return queryForList(sqlBuffer.toString(), sqlParam);
     }
 
 
@@ -478,6 +570,29 @@
 
 
     /**
+     * 指定版本历史开发文档查询
+     * @param sdkId sdk编号
+     * @param version 版本号
+     * @param sdkAuthority sdk权限标识（为空或为2时按权限2过滤）
+     * @return List<Map<String, Object>>，版本不存在时为空列表
+     */
+    public List<Map<String, Object>> getHistoryDevGuideBySdkIdAndVersion(String sdkId, String version, Integer sdkAuthority) {
+        if (StringUtils.isBlank(sdkId) || StringUtils.isBlank(version)) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        // Same keys as the other dev guide queries, so callers read devGuideMd unchanged.
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT c_sdk_id sdkId, c_version version, c_dev_guide_md devGuideMd, c_content content ")
+                .append("FROM t_sdk_history_info WHERE c_sdk_id = :sdkId AND c_version = :version ");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("sdkId", sdkId);
+        sqlParam.addValue("version", version);
+        appendHistoryAuthority(sqlBuffer, sqlParam, "", sdkAuthority);
+        sqlBuffer.append(" ORDER BY n_id DESC ");
+        return queryForList(sqlBuffer.toString(), sqlParam);
+    }
+
+    /**
      * 历史开发文档查询
      * @return List<Map<String, Object>>
      */
@@ -533,6 +648,30 @@
     }
 
     /**
+     * 指定版本历史概要文档查询
+     * @param sdkId sdk编号
+     * @param version 版本号
+     * @param sdkAuthority sdk权限标识（为空或为2时按权限2过滤）
+     * @return List<Map<String, Object>>，版本不存在时为空列表
+     */
+    public List<Map<String, Object>> getSdkHistorySummaryBySdkIdAndVersion(String sdkId, String version, Integer sdkAuthority) {
+        if (StringUtils.isBlank(sdkId) || StringUtils.isBlank(version)) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        // A list is returned instead of a single map, so an unknown version yields an empty result
+        // rather than a failed single-row query; callers take the first row.
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT c_sdk_id sdkId, c_version version, c_summary_path_html summaryPathHtml ")
+                .append("FROM t_sdk_history_info WHERE c_sdk_id = :sdkId AND c_version = :version ");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("sdkId", sdkId);
+        sqlParam.addValue("version", version);
+        appendHistoryAuthority(sqlBuffer, sqlParam, "", sdkAuthority);
+        sqlBuffer.append(" ORDER BY n_id DESC ");
+        return queryForList(sqlBuffer.toString(), sqlParam);
+    }
+
+    /**
      * 历史新手上路文档查询
      * @param sdkId sdk编号
      * @param sdkAuthority sdk权限
@@ -557,4 +696,44 @@
         return queryForMap(sqlBuffer.toString(), sqlParam);
     }
 
+    /**
+     * 指定版本历史新手上路文档查询
+     * @param sdkId sdk编号
+     * @param version 版本号
+     * @param sdkAuthority sdk权限标识（为空或为2时按权限2过滤）
+     * @return List<Map<String, Object>>，版本不存在时为空列表
+     */
+    public List<Map<String, Object>> getSdkHistoryNewGuideBySdkIdAndVersion(String sdkId, String version, Integer sdkAuthority) {
+        if (StringUtils.isBlank(sdkId) || StringUtils.isBlank(version)) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        // As in the other new-guide queries, the c_new_guide_md column is returned under the
+        // newGuideHtml key.
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT c_sdk_id sdkId, c_version version, c_new_guide_md newGuideHtml ")
+                .append("FROM t_sdk_history_info WHERE c_sdk_id = :sdkId AND c_version = :version ");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("sdkId", sdkId);
+        sqlParam.addValue("version", version);
+        appendHistoryAuthority(sqlBuffer, sqlParam, "", sdkAuthority);
+        sqlBuffer.append(" ORDER BY n_id DESC ");
+        return queryForList(sqlBuffer.toString(), sqlParam);
+    }
+
+    /**
+     * 追加历史记录权限过滤
+     * @param sqlBuffer sql
+     * @param sqlParam 参数
+     * @param prefix 列名前缀，如"history."，无别名时为""
+     * @param sdkAuthority sdk权限标识
+     */
+    private void appendHistoryAuthority(StringBuffer sqlBuffer, MapSqlParameterSource sqlParam, String prefix, Integer sdkAuthority) {
+        // The version lookups share the stricter null-or-2 rule: a null authority and 2 both
+        // restrict to authority-2 rows, bound as the literal 2; any other value adds no filter.
+        if (null == sdkAuthority || sdkAuthority.intValue() == 2) {
+            sqlBuffer.append("AND ").append(prefix).append("n_sdk_authority = :sdkAuthority ");
+            sqlParam.addValue("sdkAuthority", 2);
+        }
+    }
+
 }
